A project that wants its own mapping for a strategy value in only one direction cannot have it cleanly today. Conversions to the core side and to the ejb side both look up the user-defined convertor under the same key. One registered for either direction therefore receives values of both types and must also reimplement the standard mapping for the other. A convertor that handles only one type breaks the opposite conversion. It should be possible to register a convertor for a single direction, taking precedence there and leaving the other direction alone. Convertors registered the current way must keep working for both directions.

Both single-value `convert` methods ask `ARegistry.getUserDefConvertor` for the same string, `eCMStrategy.class.getName()`, which is the ejb-side class name. Whatever comes back is handed the value and its result is cast to the target type. Only when nothing comes back does the integer from `value()` go into `from_int` of the other side. The comment above the first lookup already spells out the consequence: a registered convertor receives objects of either type and must return the opposite one, or the cast fails.

That is a heavy demand on someone who wants to customise one direction. A typical wish is to fold several core-side strategies into one when they reach the ejb side, while the way back stays standard. To do that today, the convertor has to inspect the type of its argument, apply its own rule to one type, and repeat the `value()` and `from_int` mapping for the other. The registry gives it no way to say that it has no opinion about a direction.

Take a convertor written only for the ejb-bound direction, which always returns an ejb-side strategy, and a strategy whose `value()` is 2. Converting the core-side value works: the convertor is found, its result passes the cast to `eCMStrategy`, and the caller gets the custom mapping. Converting the ejb-side value finds the same convertor. It either fails on an argument it does not expect or returns another ejb-side object, and then the cast to the core-side type throws `ClassCastException`. The standard result, `from_int(2)` on the core side, is never reached.

I want each direction to have a key of its own, consulted first, with the shared key as the second choice and the integer mapping last. With the same convertor registered under the ejb-bound key, the core-side 2 still gets the custom mapping. The ejb-side 2 asks for the core-bound key, finds nothing, asks for the shared key, finds nothing, and ends in `from_int(2)`. The one-way convertor never sees an object of the wrong type.

An obvious alternative is to use the core-side class name as the key for one direction and keep the ejb-side name for the other. I reject it for two reasons. Existing convertors under the ejb-side name serve both directions, so narrowing that key would silently take one direction away from them. And the core-side class name is a natural string that may already be registered for some other purpose, where it would suddenly take effect here. Appending a suffix for the direction to the ejb-side class name makes such a clash very unlikely and keeps the keys recognisably related.

Another option is to catch the `ClassCastException` and fall back to the integer mapping. That would hide real mistakes in a convertor, and it would not help one that fails inside its own `convert` call. It would also run user code on a value it was never meant to see. Choosing the right convertor beforehand is cleaner, and a convertor that returns the wrong type for its direction still fails loudly at the cast, as it does now.

The keys have to be public, because whoever registers a convertor needs them, so I put them on this class as `TO_CORE_CONVERTOR_KEY` and `TO_EJB_CONVERTOR_KEY`. The order of precedence belongs in one private method, `findConvertor`, that both directions call with their own key; otherwise the two copies could drift apart. Each `convert` keeps its null check ahead of the lookup, so a null value still returns null without consulting the registry or any convertor.

For existing users nothing should shift. If no direction key is registered, the first lookup yields nothing and the second is the very lookup made today. This relies on `getUserDefConvertor` answering null for an unknown key, which the existing null test strongly suggests, though it still has to be checked that a miss has no unwelcome side effect such as a warning. Signatures stay as they are, so the freeze info convertor and the holder convertor, which both assign the result of `convert` directly, need no adjustment.

The array overloads go through the single-value methods element by element, so they pick up the new precedence without any work of their own. The price is a second lookup per non-null element when no direction key is registered. That is probably a cheap map access, and I prefer it to a separate resolution path for arrays. The file comment and the comment about the shared key both become incomplete, so they have to describe the two levels.

Tests should pin the precedence for each direction: only the direction key, only the shared key, both at once, and neither. The most telling case registers a one-way convertor and asserts that the opposite direction still gives the `from_int` result and that the convertor was never called for it. A second important case registers a two-way convertor under the plain class name and checks both directions, which guards compatibility. A null input with a convertor registered should still return null.

@@ -1,9 +1,11 @@
 /*
  * Converts a strategy value between the ejb-side eCMStrategy and the core-side eCMStrategy in both
  * directions, plus one- and two-dimensional array overloads that call the single-value methods
- * element by element. Each single conversion first asks ARegistry for a user-defined convertor.
- * Only if none is registered does it map through the integer from value() into from_int. Null
- * single values map to null, while null arrays map to empty arrays.
+ * element by element. Each single conversion first asks ARegistry for a user-defined convertor:
+ * one registered for its own direction if there is one, otherwise one registered for both
+ * directions under the ejb-side class name. Only if neither is registered does it map through the
+ * integer from value() into from_int. Null single values map to null, while null arrays map to
+ * empty arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.boimport;
 
@@ -11,25 +13,44 @@
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
 public class eCMStrategyConvertor {
+    /**
+     * Registry key for a convertor that serves only the conversion to the core side. It receives
+     * ejb-side objects only and must return core-side ones.
+     */
+    public static final String TO_CORE_CONVERTOR_KEY = eCMStrategy.class.getName() + ".toCore";
+
+    /**
+     * Registry key for a convertor that serves only the conversion to the ejb side. It receives
+     * core-side objects only and must return ejb-side ones.
+     */
+    public static final String TO_EJB_CONVERTOR_KEY = eCMStrategy.class.getName() + ".toEjb";
+
+    /**
+     * Converts to the core side. A convertor under TO_CORE_CONVERTOR_KEY takes precedence over one
+     * registered for both directions; one under TO_EJB_CONVERTOR_KEY is never consulted here.
+     */
     public static com.quadetro.aris.cltech.common.core.boimport.eCMStrategy convert(com.quadetro.aris.cltech.common.ejb.boimport.eCMStrategy cmStrategy) {
         if (cmStrategy == null) {
             return null;
         }
-        // Both directions look up the same key, the ejb-side class name, so a registered convertor
-        // receives objects of either type and must return the opposite type, or the cast below
-        // throws ClassCastException.
-        IConvertor convertor = ARegistry.getUserDefConvertor(eCMStrategy.class.getName());
+        // Whichever convertor is found must return a core-side object for an ejb-side one, or the
+        // cast below throws ClassCastException.
+        IConvertor convertor = findConvertor(TO_CORE_CONVERTOR_KEY);
         if (convertor != null) {
             return (com.quadetro.aris.cltech.common.core.boimport.eCMStrategy) convertor.convert(cmStrategy);
         }
         return com.quadetro.aris.cltech.common.core.boimport.eCMStrategy.from_int(cmStrategy.value());
     }
 
+    /**
+     * Converts to the ejb side. A convertor under TO_EJB_CONVERTOR_KEY takes precedence over one
+     * registered for both directions; one under TO_CORE_CONVERTOR_KEY is never consulted here.
+     */
     public static eCMStrategy convert(com.quadetro.aris.cltech.common.core.boimport.eCMStrategy cmStrategy) {
         if (cmStrategy == null) {
             return null;
         }
-        IConvertor convertor = ARegistry.getUserDefConvertor(eCMStrategy.class.getName());
+        IConvertor convertor = findConvertor(TO_EJB_CONVERTOR_KEY);
         if (convertor != null) {
             return (eCMStrategy) convertor.convert(cmStrategy);
         }
@@ -91,4 +112,18 @@
         }
         return ret;
     }
+
+    /**
+     * Finds the user-defined convertor for one direction, or null if the standard mapping applies.
+     * The convertor registered under the given direction key wins over the shared one.
+     */
+    private static IConvertor findConvertor(String directionKey) {
+        IConvertor convertor = ARegistry.getUserDefConvertor(directionKey);
+        if (convertor != null) {
+            return convertor;
+        }
+        // A convertor under the plain ejb-side class name serves both directions, so it receives
+        // objects of either type and must return the opposite type.
+        return ARegistry.getUserDefConvertor(eCMStrategy.class.getName());
+    }
 }
